The catalogue parser walks its JSON arrays of objects in two separate ways, once for keywords and once for placements, and it repeats the lookup of the keywords array for the catalogue and for each placement. The doc comment on parse also claims that everything read before a bad entry stays in the lists, which does not hold for the default keywords. Please give the array walking and the keywords lookup one home each, and make the comment accurate. Parsed results must stay exactly as they are, including for missing arrays, malformed entries and a null catalogue.

The parser has one recurring job: find an array by its tag, take each entry as a JSONObject and turn it into a model object. Today that job is written twice. getKeywords does it with an index-based MutableList initialiser, while parse does it for placements with a for loop that calls getPlacement on every entry. The lookup before it, optJSONArray(TAG_KEYWORDS), also appears twice, once on the catalogue and once on a placement, because getKeywords accepts an array and leaves finding it to the caller.

The two walks look interchangeable, but they behave differently when an entry is not an object. getJSONObject throws a JSONException in that case, and parse catches it. The placements loop has already added the earlier placements by then, so they stay. getKeywords is still building its own list, so addAll never runs and the default keywords receive nothing. The comment on parse says that what was read before the bad entry stays in the lists, which is true of placements only. I want to remove the duplication without losing this difference, and I want the comment to state it.

I will add one private helper, readObjectsTo, as an extension on JSONObject. It looks up the array by name, reads each object with a given function and adds the result to a destination list before it moves on. It returns the destination, or null if the array is absent. getKeywords then takes the enclosing JSONObject and reads into a fresh list, so both of its callers share the lookup. Placements go directly into the placements list. Building a single Keyword moves to getKeyword, which mirrors getPlacement.

The obvious alternative is a helper that maps an array to a new list, with parse calling addAll for both kinds. That would be shorter, but one bad placement would then discard all the good ones before it. Reading the default keywords directly into the keywords list would be the opposite mistake, since a partial set would start to appear where none does now. Passing the destination in lets each call keep its present behaviour.

Take a placements array with three entries: an object, the number 5 and another object. The present loop adds the first placement, throws at index 1 and never reaches the third entry, so placements gains one element. The helper adds the first placement before it asks for index 1, so the count is again one. Now take a default keywords array that holds one valid object followed by the number 5. At present the MutableList initialiser throws and keywords gains nothing. With the new lines the valid Keyword lands only in the temporary list, the exception skips addAll, and keywords again gains nothing. Placements are not read at all in this second case, before or after.

A missing array needs care too. A placement without its own keywords array currently leaves lstCustomKeywords at whatever Placement sets by default, whereas an empty array assigns an empty list. Returning null for a missing array keeps those two cases apart, and the let call on the result assigns only when there is a list. If a placement contains a malformed keyword, the exception leaves getPlacement before the placement is added, so that placement is still dropped as a whole.

For a null json, the checksum line appends a null String, which StringBuilder writes as the text "null". That is odd, but it is a result and not duplication, so I leave the line alone and put only the two array reads under a single null check. ConfigDownloader passes a non-null response and does not use the return value, and neither the constructor nor the signature of parse changes, so that call needs no attention. Once getKeywords no longer takes an array, nothing names the JSONArray type, and its import can go.

Tests should pin down the behaviours that a later simplification could break. They should cover the two malformed arrays above, a placement with no keywords array next to one with an empty array, and a malformed keyword inside the second of two placements, where only the first placement survives. A well-formed catalogue should also keep its entries in array order, appended after anything already in the lists.

@@ -2,7 +2,6 @@
 
 import com.tallevel.grdroid.log.Log
 import com.tallevel.grdroid.parsers.JSONParser
-import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -18,11 +17,27 @@
     private val checksum: StringBuilder
 ) : JSONParser() {
 
-    private fun getKeywords(array: JSONArray): MutableList<Keyword> =
-        MutableList(array.length()) { i ->
-            val o = array.getJSONObject(i)
-            Keyword(o.optString(TAG_KEY), o.optString(TAG_VALUE))
-        }
+    /**
+     * Reads each object of the array called [name] with [read] and adds it to [destination] before
+     * going on to the next, so what was read before an entry that is not an object stays there.
+     * Returns [destination], or null when there is no such array.
+     */
+    private inline fun <T> JSONObject.readObjectsTo(
+        name: String,
+        destination: MutableList<T>,
+        read: (JSONObject) -> T
+    ): MutableList<T>? {
+        val array = optJSONArray(name) ?: return null
+        for (i in 0 until array.length())
+            destination.add(read(array.getJSONObject(i)))
+        return destination
+    }
+
+    private fun getKeyword(o: JSONObject): Keyword =
+        Keyword(o.optString(TAG_KEY), o.optString(TAG_VALUE))
+
+    private fun getKeywords(o: JSONObject): MutableList<Keyword>? =
+        o.readObjectsTo(TAG_KEYWORDS, mutableListOf()) { getKeyword(it) }
 
     private fun getPlacement(o: JSONObject): Placement =
         Placement().apply {
@@ -31,20 +46,20 @@
             width = o.optInt(TAG_WIDTH)
             height = o.optInt(TAG_HEIGHT)
             inventoryCode = o.optString(TAG_INVENTORY_CODE)
-            o.optJSONArray(TAG_KEYWORDS)?.let { lstCustomKeywords = getKeywords(it) }
+            getKeywords(o)?.let { lstCustomKeywords = it }
         }
 
     /**
-     * Always returns true. An entry that is not an object ends the parse; what was read before
-     * it stays in the lists.
+     * Always returns true. An entry that is not an object ends the parse. Placements are added one
+     * by one, so those read before such an entry stay in the list; the default keywords are added
+     * only once all of them have been read, so such an entry among them means none are added.
      */
     override fun parse(json: JSONObject?): Boolean {
         try {
             checksum.append(json?.optString(TAG_CHECKSUM))
-            json?.optJSONArray(TAG_KEYWORDS)?.let { keywords.addAll(getKeywords(it)) }
-            json?.optJSONArray(TAG_PLACEMENTS)?.let {
-                for (i in 0 until it.length())
-                    placements.add(getPlacement(it.getJSONObject(i)))
+            if (json != null) {
+                getKeywords(json)?.let { keywords.addAll(it) }
+                json.readObjectsTo(TAG_PLACEMENTS, placements) { getPlacement(it) }
             }
         } catch (ex: JSONException) {
             Log.e(TAG, "Ex parsing nexus catalog json " + ex.message)
